The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores the task. Someone who switched to password login and typed a mobile number and password is sent back to an empty code-login form and has to start over. Pressing login right afterwards complains that the mobile is empty, even though they had just typed it. The screen should come back in the same login mode, with what was typed into that form still there. A fresh start should still open on code login.

Today onCreate always calls initViews with no knowledge of savedInstanceState. initViews builds a new LoginByAuthCodeFragment and a new LoginByPasswordFragment every time, then calls showCodeLogin. showCodeLogin hands codeLoginFragment to FragmentUtils.replaceFragment for the container R.id.fragment_contianer_login and points currentInput at it. That is right on a first start. On recreation it throws away whatever the fragment manager just brought back.

The cause is that the activity treats every onCreate as a first start. When the activity is recreated, super.onCreate(savedInstanceState) has probably already restored the fragment that was in the container. Its input fields will come back with their saved text. initViews then replaces it with a brand new, blank code fragment. The user's choice of mode is lost, and so is the typed mobile and secret. The activity keeps no record of which mode was active, so it has nothing to restore from.

Here is an example with the present lines. The user is on password login, types 13800138000 and a password, and rotates the device. After recreation currentInput is a fresh code fragment. Its mobile is probably empty and its login type is 0. Pressing login stops at the first validateNotEmpty check with toast_isnull_mobile. Any code-login toast would come only after that. With the new lines the same rotation leaves currentInput pointing at the restored password fragment. Its login type is probably still 1 and it still holds 13800138000, so onClick goes straight on to the password checks.

The fix has two halves. The first is to write down which mode is shown. I add a currentMode field that showPasswordLogin and showCodeLogin keep in step with currentInput. I also override onSaveInstanceState to put it into the bundle under a private key, next to MODE_CODE and MODE_PASSWORD constants. These values only live in the saved instance state. They are never sent with the LoginRequest, so they cannot clash with the login type 0 and 1 that onClick and the server rely on, even though the numbers happen to match.

The second half is to reuse what the fragment manager restored rather than replace it. initViews now takes the bundle. With no bundle it does exactly what it did before: it creates both fragments and calls showCodeLogin, so a first start still opens on code login. With a bundle it hands off to a restore method. That method asks getSupportFragmentManager().findFragmentById for whatever sits in the login container.

In that restore method the restored object is checked with instanceof against both fragment types. The matching field takes the restored instance, and the other field gets a new instance as before. If the restored object is one of the two, currentInput and currentMode are set directly, without another replaceFragment call. Calling replace again with the same instance would at best be useless work. At worst it would detach and re-add the fragment and lose its view state, which is the very thing this work is meant to keep.

I hold the result of findFragmentById in an Object rather than in a Fragment variable. The file never imports a Fragment class, and I do not want to guess which support package the project uses. The instanceof checks and casts to LoginByAuthCodeFragment and LoginByPasswordFragment are all that is needed, so no new import is required.

The saved mode is a fallback only. If the container comes back empty or holds something else, the restore method calls showPasswordLogin when the saved mode is MODE_PASSWORD and showCodeLogin otherwise. The default for a missing key is MODE_CODE, so a bundle from before this change, or one without the key, behaves like a first start. I prefer trusting the restored fragment over the saved number when both exist, because the fragment is what the user actually sees. If they ever disagreed, following the number would replace the visible form with a blank one.

I considered simpler alternatives. One is to save only the mode and call the matching show method on recreation. That brings back the right form but still throws away the text, because the show methods always replace the container with the field's instance, and that instance would be new. Another is to compare currentInput with passwordLoginFragment at save time instead of keeping currentMode. That would work, but an explicit field set in the two show methods is easier to follow and keeps the save code trivial.

Button setup in initViews stays as it was. findViewById for R.id.btn_login and setOnClickListener(this) still run after the fragment is chosen, in both branches. onClick itself is untouched, so the validation order stays the same: mobile not empty, then the secret for the type, then the mobile format. loadAccount still runs after initViews in onCreate.

The comments have to follow the code. The field comment on currentInput says initViews calls showCodeLogin first. After this change that holds only on a first start. On recreation, the restore method sets currentInput either directly or through one of the show methods. The comment on the two fragment fields says they are created once, which is no longer quite true either. The header comment of the class also gains a sentence saying that recreation keeps the mode and the typed text.

There are edge cases. The fragment that was not on screen is created fresh on recreation, so anything typed into it earlier in the session is gone. Today that is lost too, and recovering it would depend on how FragmentUtils.replaceFragment treats the old fragment, probably removing it without a back stack entry. If the helper does add to the back stack, findFragmentById should still return the fragment currently in the container, which is the one wanted. A restored fragment's views are probably created at onStart. That is before the login button can be pressed, so currentInput.getMobile on a restored instance should read the restored text.

The restored fragments keep working against the new activity. LoginByPasswordFragment and LoginByAuthCodeFragment implement LoginActivity.LoginInput and have their own click handling. That handling probably switches modes through the activity's public showCodeLogin and showPasswordLogin, and those still exist with the same signatures. LoginCallback keeps its activity reference and MyFragment still starts the activity by class, so nothing outside needs to change.

A test should pin down three cases. A fresh start, with no bundle, shows the code fragment with login type 0. A recreation while password login is shown keeps the very same LoginByPasswordFragment instance as currentInput, with its typed mobile intact. A recreation with a bundle saying MODE_PASSWORD but an empty container shows password login through showPasswordLogin. It is also worth checking that switching modes and then rotating restores the mode switched to, not the one at startup.

@@ -5,6 +5,8 @@
  * onClick checks, in order, that the mobile is not empty, the secret for the chosen type, and the
  * mobile format, and stops at the first failure. Only after all checks pass does login build a
  * LoginRequest whose result goes to LoginCallback along with the type.
+ * When the activity is recreated, for example on rotation, the fragment the user was on is kept
+ * together with what was typed into it, instead of falling back to a blank code login.
  */
 package com.zenvavik.ivy.ui.my;
 
@@ -24,17 +26,31 @@
 public class LoginActivity extends ToolBarActivity implements View.OnClickListener {
 
     /**
-     * Both fragments are created once and reused on every switch between them.
+     * Key under which the shown login mode is kept in the saved instance state. The mode values
+     * only live in that bundle and are never sent with a login request.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final int MODE_CODE = 0;
+    private static final int MODE_PASSWORD = 1;
+
+    /**
+     * Both fragments are set up once per activity instance, either created or, after recreation,
+     * taken back from the fragment manager, and reused on every switch between them.
      */
     private LoginByAuthCodeFragment codeLoginFragment;
     private LoginByPasswordFragment passwordLoginFragment;
     private Button loginButton;
 
     /**
-     * Set by showCodeLogin or showPasswordLogin; initViews calls showCodeLogin first, so it is set
-     * before the login button can be clicked.
+     * Set by showCodeLogin or showPasswordLogin, or by restoreLoginFragments after recreation;
+     * initViews always sets it before the login button can be clicked.
      */
     private LoginInput currentInput;
+
+    /**
+     * MODE_CODE or MODE_PASSWORD, kept in step with currentInput and saved in onSaveInstanceState.
+     */
+    private int currentMode = MODE_CODE;
 
     AccountCache accountCache;
 
@@ -45,17 +61,57 @@
 
         setTitleMode(getString(R.string.title_login), -2);
 
-        initViews();
+        initViews(savedInstanceState);
 
         loadAccount();
     }
 
-    private void initViews() {
-        codeLoginFragment = new LoginByAuthCodeFragment();
-        passwordLoginFragment = new LoginByPasswordFragment();
-        showCodeLogin();
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            codeLoginFragment = new LoginByAuthCodeFragment();
+            passwordLoginFragment = new LoginByPasswordFragment();
+            showCodeLogin();
+        } else {
+            restoreLoginFragments(savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_CODE));
+        }
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the activity is recreated. The fragment manager has already put back the
+     * fragment that was on screen, and that fragment keeps the mobile and secret the user typed,
+     * so it is reused rather than replaced by a blank instance. Only the fragment that was not on
+     * screen is created anew. If no login fragment came back, the saved mode decides which one is
+     * shown.
+     */
+    private void restoreLoginFragments(int savedMode) {
+        Object shown = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_contianer_login);
+
+        if (shown instanceof LoginByAuthCodeFragment) {
+            codeLoginFragment = (LoginByAuthCodeFragment) shown;
+        } else {
+            codeLoginFragment = new LoginByAuthCodeFragment();
+        }
+        if (shown instanceof LoginByPasswordFragment) {
+            passwordLoginFragment = (LoginByPasswordFragment) shown;
+        } else {
+            passwordLoginFragment = new LoginByPasswordFragment();
+        }
+
+        // A restored fragment is already in the container; replacing it again would drop its text.
+        if (shown == codeLoginFragment) {
+            currentInput = codeLoginFragment;
+            currentMode = MODE_CODE;
+        } else if (shown == passwordLoginFragment) {
+            currentInput = passwordLoginFragment;
+            currentMode = MODE_PASSWORD;
+        } else if (savedMode == MODE_PASSWORD) {
+            showPasswordLogin();
+        } else {
+            showCodeLogin();
+        }
     }
 
     private void loadAccount() {
@@ -67,12 +123,14 @@
         FragmentUtils.replaceFragment(getSupportFragmentManager(),
                 R.id.fragment_contianer_login, passwordLoginFragment);
         currentInput = passwordLoginFragment;
+        currentMode = MODE_PASSWORD;
     }
 
     public void showCodeLogin() {
         FragmentUtils.replaceFragment(getSupportFragmentManager(),
                 R.id.fragment_contianer_login, codeLoginFragment);
         currentInput = codeLoginFragment;
+        currentMode = MODE_CODE;
     }
 
     @Override
@@ -140,6 +198,15 @@
         loginRequest.execute();
     }
 
+    /**
+     * Remembers which login mode is shown, so a recreated activity comes back to the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, currentMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
